The code that positions the lyric tip popup is hard to read. Screen coordinates are passed around as bare array slots, the same long cast on the arrow's layout parameters is spelled out for every rule or margin, and distances such as 20dp and 25dp sit unnamed inside long call arguments. In the right-aligned case, one distance is written twice and must match for the arrow to line up. Please make the placement code say what it computes, so it can be adjusted safely. Tips must appear exactly where they do today, and callers and error handling must not change.

All three show methods do the same two jobs: they add a rule to the arrow's layout parameters, then work out where the popup goes. The arithmetic is simple, but the way it is written hides it. In showAlignedRight the whole x and y computation sits inside the argument list of showAtLocation, with location[0] and location[1] standing for the anchor's left and top. A reader has to remember which slot is which and undo a nested subtraction before seeing that the popup's right edge is the thing being fixed.

The real trap is the 20dp in showAlignedRight. It appears once as the arrow's rightMargin and again inside the x expression. The comment there explains why: the popup reaches 20dp past the anchor's right edge and the arrow sits 20dp in from that edge, so the two cancel out. Nothing in the code ties them together, though. Someone who changes one literal moves the arrow away from the anchor's right side with no hint that the other has to follow. And showCentered uses 20.0F as well, for an unrelated vertical distance, so a search and replace on the number would be wrong too.

I want to fix this with small private pieces in the class rather than a general placement helper. The three methods differ in real ways: one aligns right edges, one centres on the screen, and one centres under the anchor through showAsDropDown. A single method with flags for these would be harder to follow than what is there now. What they truly share is reaching the arrow's parameters, and two of them also read the anchor's position on screen, so those become arrowLayoutParams and locationOnScreen, and each method keeps its own few lines of arithmetic.

For the position I use the platform's Point, which gives the two values the names x and y. The getLocationOnScreen call still needs an int array, so the array lives on in exactly one place, where it is filled and unpacked straight away. A pair of separate helpers for left and top would query the view twice in showAlignedRight for no gain.

For the arrow, I considered casting once in the constructor and keeping the parameters in a field. That would move the cast out of the try blocks: if the layout ever gave the arrow a different kind of parent, constructing the tip would throw, where today the show methods log the exception. It would also hold on to a parameters object that the view could later replace. A method that performs the cast on each call keeps both the timing and the logging as they are. Since it returns the live object, addRule and the rightMargin assignment act on the same parameters as before.

The distances become three constants in dp. ARROW_RIGHT_MARGIN_DP is converted once in showAlignedRight and used for both the margin and the x position, which makes the coupling explicit. ALIGNED_RIGHT_LIFT_DP is the 25dp that is added to the anchor's height, and CENTERED_LIFT_DP is the 20dp used by showCentered. I keep the two 20dp values separate because they only happen to be equal. They stay float literals, so dip2px receives the same arguments as now.

The x expression in showAlignedRight gets regrouped, so I check it with the numbers from its own comment. With contentWidth 300, an anchor at x 600 that is 100 wide, and 20dp as 60px, the present line gives 600 - (300 - 100 - 60) = 460. The new lines first compute popupRight as 600 + 100 + 60 = 760 and then x as 760 - 300 = 460. It is pure integer addition and subtraction with no division, so regrouping cannot introduce a rounding difference. The vertical part keeps its order: at the same density 25dp is 75px, and an anchor at y 900 with height 40 gives 785 both ways. The comment needs its worked example restated in the new form.

The other two methods only gain names. For a 1080px wide screen and the same 300px content, showCentered still uses x = 390, and for an anchor top at 900 with 20dp as 60px it still uses y = 840. In showBelow, an anchor 100 wide still gives an offset of -100. Both keep the division by two on the same operands, so odd differences truncate as they do today; a 101px anchor gives -99 in either form.

Exception behaviour needs some care. In showAlignedRight the anchor's position is read before the try, so a null anchor escapes as an exception, while in showCentered the same read is inside the try and is logged. That is inconsistent, but it is not what this work is about, so each call to locationOnScreen stays on the side of the try where the read happens now. The arrow's parameters are fetched inside the try in all three methods, as before.

There are two things I deliberately leave alone. The arrowX local in showAlignedRight is not used by the placement that follows it, but removing it is a separate cleanup. Also, rules accumulate if different show methods are called on one instance, because addRule never clears an earlier alignment. The search result fragment calls showAlignedRight and showBelow, on tips held in separate fields, so I doubt this matters in practice, and changing it would alter behaviour.

No caller has to change, since the constructor and the three public methods keep their signatures. A useful test would fix an anchor's position and size and pin the coordinates given to showAtLocation and showAsDropDown, using the values above. For the right-aligned case it should also check that the arrow's rightMargin equals the distance by which the popup's right edge passes the anchor's, since that is the relationship the code now states outright. A null anchor in showAlignedRight and in showCentered would pin the difference in error handling.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.lyric;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
  * 
  */
 public class LyricTipWindow extends PopupWindow {
+    /** Distance in dp from the popup's right edge to the arrow when the tip is right-aligned. */
+    private static final float ARROW_RIGHT_MARGIN_DP = 20.0F;
+    /** Distance in dp, on top of the anchor's height, that lifts a right-aligned tip. */
+    private static final float ALIGNED_RIGHT_LIFT_DP = 25.0F;
+    /** Distance in dp from the top of a centred tip down to the anchor's top. */
+    private static final float CENTERED_LIFT_DP = 20.0F;
+
     private int screenWidth;
     private int screenHeight;
     private ImageView arrowView;
@@ -56,20 +64,24 @@
     }
 
     public void showAlignedRight(View anchor) {
-        int[] location = new int [2];
-        anchor.getLocationOnScreen(location);
+        Point anchorPos = locationOnScreen(anchor);
         try {
             int arrowX = (DisplayUtils.getScreenWidth(KGApplication.getContext()) + anchor.getWidth() + 
                     DisplayUtils.dip2px(8.0F))/2;
-            ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).rightMargin = DisplayUtils.dip2px(20.0F);
-            
-            // Puts the popup's right edge 20dp right of the anchor's right edge, so the arrow,
-            // 20dp in from that edge, lines up with the anchor's right side. The top sits above
-            // the anchor by its height plus 25dp. For contentWidth 300, an anchor at x 600 of
-            // width 100 and 20dp as 60px, x is 600 - (300 - 100 - 60) = 460 and the right edge is
-            // 760.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - (contentWidth - anchor.getWidth() - DisplayUtils.dip2px(20.0F)), location[1] - anchor.getHeight() - DisplayUtils.dip2px(25.0F));
+            RelativeLayout.LayoutParams arrowParams = arrowLayoutParams();
+            arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int arrowMargin = DisplayUtils.dip2px(ARROW_RIGHT_MARGIN_DP);
+            arrowParams.rightMargin = arrowMargin;
+
+            // The popup's right edge passes the anchor's right edge by the arrow's own margin, so
+            // the arrow lines up with the anchor's right side. For contentWidth 300, an anchor at
+            // x 600 of width 100 and a margin of 60px, the right edge is 600 + 100 + 60 = 760 and
+            // x is 760 - 300 = 460.
+            int popupRight = anchorPos.x + anchor.getWidth() + arrowMargin;
+            int x = popupRight - contentWidth;
+            // The top sits above the anchor's top by the anchor's height plus the lift.
+            int y = anchorPos.y - anchor.getHeight() - DisplayUtils.dip2px(ALIGNED_RIGHT_LIFT_DP);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             DebugLog.printException(e);
         }
@@ -77,12 +89,13 @@
     
     public void showCentered(View anchor) {
         try {
-            int[] location = new int [2];
-            anchor.getLocationOnScreen(location);
-            ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            Point anchorPos = locationOnScreen(anchor);
+            arrowLayoutParams().addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The popup is centred across the whole screen, not on the anchor, and its top is
-            // placed 20dp above the anchor's top.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, (screenWidth - contentWidth)/2, location[1] - DisplayUtils.dip2px(20.0F));
+            // placed a fixed distance above the anchor's top.
+            int x = (screenWidth - contentWidth) / 2;
+            int y = anchorPos.y - DisplayUtils.dip2px(CENTERED_LIFT_DP);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
             DebugLog.printException(e);
         }
@@ -91,12 +104,25 @@
     /** Shows the tip just under anchor, centred on it. */
     public void showBelow(View anchor) {
         try {
-            ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            arrowLayoutParams().addRule(RelativeLayout.CENTER_HORIZONTAL);
             // The x offset centres the popup under the anchor: an anchor 100 wide and content 300
             // wide give an offset of -100.
-            showAsDropDown(anchor, (anchor.getWidth() - contentWidth) / 2, 0);
+            int xOffset = (anchor.getWidth() - contentWidth) / 2;
+            showAsDropDown(anchor, xOffset, 0);
         } catch (Exception e) {
             DebugLog.printException(e);
         }
     }
+
+    /** Returns the position of the view's top-left corner on the screen, in pixels. */
+    private static Point locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0], location[1]);
+    }
+
+    /** Returns the arrow's live layout parameters, so changes to them apply to the arrow. */
+    private RelativeLayout.LayoutParams arrowLayoutParams() {
+        return (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+    }
 }
